The forgot-password screen shows its progress, error, code and confirm dialogs whenever the presenter reports something, even if the screen is already closing or destroyed by then, for example after a rotation during the request. Opening a dialog on a dead screen can crash the app, and a progress dialog still up when the screen is destroyed is left behind. Results that arrive too late should be dropped quietly, and the progress dialog should go away with the screen. While the screen is alive, every dialog should look and behave as it does today.

The three result methods, showDialogError, showDialogConfirm and showDialogCode, all hand this activity straight to DialogHelper, and showProgressDialog builds a ProgressDialog on it. None of them asks first whether the activity can still host a window. They are driven by the presenter, whose answer comes from a server request and can therefore arrive at any time, including after the activity has been torn down. Android refuses to attach a dialog to a destroyed activity and throws a BadTokenException, so a late answer probably ends in a crash rather than in a message.

The likeliest way there is recreation, not the user walking away. The progress dialog is not cancellable while the request runs, but a rotation or the system reclaiming a background activity does not ask the dialog. The old instance is destroyed, while its presenter still holds it as the view it was constructed with. Whether the presenter or the base class already detaches on destroy has to be checked, but the view should not depend on that to stay safe.

There is a second half to the same problem. Nothing in onCreate's neighbourhood releases the progress dialog, so if it is up when the activity is destroyed, its window leaks, and a later attempt to dismiss it can fail because the window is no longer attached. Closing it in onDestroy, before super.onDestroy runs, means the window is still valid at that moment. I reuse hideProgressDialog for this; it should do nothing when no dialog is up, which is the common case on a normal exit, and I want to confirm that as I go.

For the check itself I want one small private function that answers whether a dialog can be shown, returning true only when the activity is neither finishing nor destroyed. isFinishing alone is not enough, because a rotation destroys the instance without finishing it. isDestroyed alone would let a dialog open in the short gap between finish and destruction, where it would flash up and leak. isDestroyed needs API 17, so the project's minimum level has to be at least that, which it probably is.

I considered catching the exception around each DialogHelper call instead. That would hide unrelated faults inside the helper and would do nothing about the leaked progress window. Showing a late result as a toast is another option, but a toast saying the code was sent would not lead to the code screen, because that step hangs on the confirm dialog's callback. Dropping the result is the honest behaviour for a screen that is gone.

Take showDialogCode(5) after a rotation, with isFinishing false and isDestroyed true on the old instance. Today it goes on to DialogHelper.showCodeDialog with the dead activity and the code 5, and showing that dialog probably throws. With the check it returns before touching the helper. On a live screen both flags are false, so the same call still opens the code dialog with the common error title and 5, exactly as now.

The cost is that someone who rotates mid-request loses the outcome: the new instance shows neither the error nor the confirmation, and they have to send again. Carrying a pending request across recreation would be a larger piece of work involving the presenter, and I leave it out. Nothing changes for other code: the login screen opens this activity by a plain intent, the base presenter only tests its type, and no public signature moves. The file's opening comment promises that results are shown, so it needs a sentence about late ones.

A test should pin down four things. Each of the three result methods and showProgressDialog opens nothing on a destroyed instance and does not throw. The same holds after finish but before destruction. Destroying the activity with the progress dialog up leaves it no longer showing. On a resumed activity, all four still open their dialogs, and confirming the sent code still starts CheckCodeForgotActivity with the account in the extra.

@@ -2,7 +2,9 @@
  * Takes an email address for a password reset, hands it to ForgotPassPresenter, and shows the
  * presenter's results as progress, error, code or confirm dialogs. The presenter is built and
  * bound to this view in onCreate before the layout is set, so the send button always finds it
- * ready. A confirmed send opens CheckCodeForgotActivity and passes the account along.
+ * ready. A confirmed send opens CheckCodeForgotActivity and passes the account along. A result
+ * that arrives once the screen is closing or destroyed is dropped, since no dialog can be attached
+ * to it any more.
  */
 package com.project.ui.screens.forgotpass
 
@@ -44,6 +46,13 @@
         initPresenter(savedInstanceState)
         setContentView(R.layout.activity_forgot_pass_email)
         setUpView()
+    }
+
+    override fun onDestroy() {
+        // The request may still be running, for example on a rotation. The dialog has to go while
+        // its window is still attached, otherwise it leaks and a later dismiss can fail.
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     private fun initPresenter(savedInstanceState: Bundle?) {
@@ -89,13 +98,20 @@
     }
 
     override fun showDialogError(title: String?, message: String?) {
+        if (!canShowDialog()) {
+            return
+        }
         DialogHelper.showErrorDialog(this, title, message)
     }
 
     /**
-     * mAccount is the trimmed email the presenter kept from the request.
+     * mAccount is the trimmed email the presenter kept from the request. When the screen is already
+     * gone, neither the dialog nor the next screen is opened.
      */
     override fun showDialogConfirm(mAccount: String?) {
+        if (!canShowDialog()) {
+            return
+        }
         DialogHelper.showConfirmDialog(this, "", getString(R.string.message_code_sent)) {
             // This runs inside the callback given to the confirm dialog, so the next screen opens
             // from that dialog rather than at once.
@@ -110,13 +126,27 @@
      * title.
      */
     override fun showDialogCode(code: Int) {
+        if (!canShowDialog()) {
+            return
+        }
         DialogHelper.showCodeDialog(
             this,
             resources.getString(R.string.common_error), code
         )
     }
 
+    /**
+     * False once the screen is closing or destroyed. Both flags are needed: a rotation destroys the
+     * activity without finishing it, and a finished activity is not destroyed at once.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     fun showProgressDialog() {
+        if (!canShowDialog()) {
+            return
+        }
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(this)
             // Not cancellable, so the user cannot dismiss it while the request is running.
